Starting a game can leave the arena in a broken state. Hitting the gold block in a lobby whose game is already running still marks the player ready and can start the game again: fields are handed out anew, players who are already playing are teleported back to a spawn, and the start is logged twice. Ready players who are reached after every field is taken are left in the lobby, still ready, with no field and no way out. A game should start only once, and every lobby player should end up either on a field or restored and out of the arena.

The handler reacts to a BlockDamageEvent on a gold block inside the lobby of the arena stored in the player's PlayerData entry. If the player is not yet ready, it sets "ready" to true, counts the ready and not-ready players of the arena, and compares the ready count with the number of fields. Once playersready is at least Fields, it walks all of PlayerData and, for each entry of this arena, either hands the next field from FieldIt to a ready player and teleports them, or restores a not-ready player and removes the entry through PlayerIt. Finally it puts "running" to true and logs that the game started.

Nothing in the handler looks at "running" before doing any of this. Once a game is on, the ready players still sit in PlayerData with "ready" true and the arena name, so getPlayersInLobby(ArenaName, true) probably keeps counting them. A player who joins the lobby afterwards and touches the gold therefore pushes the ready count past Fields and triggers the whole start sequence again.

Take an arena with 4 fields and a game running with 4 players on their fields. A fifth player joins and hits the gold. Today that player is marked ready, playersready is probably 5, and 5 >= 4 holds. The loop walks PlayerData in map order, so the first four ready entries it meets get the four fields and are teleported to the spawn points, which drags the players already fighting back to a spawn. Whichever ready entry comes fifth, possibly one of the original players, falls through the FieldIt.hasNext() check, gets nothing, and keeps "ready" true. Then "running" is set again and "A game in arena [...] has started!" is logged a second time.

That fifth entry shows the other weakness. The comment above the field assignment admits that a ready player reached after every field is taken gets no field and is not teleported, but nothing else happens to them either: they are not restored, their PlayerData entry stays, and the arena is now running with them stranded in the lobby. Touching the gold again only tells them they are already ready. Even apart from restarts, any start where the ready count exceeds the fields leaves someone behind like this.

I fix both where the game is started, because both come down to the same rule: a start happens once, and when it happens every player of the arena is accounted for. The first part is a guard at the top of the lobby branch: if the arena's "running" value is true, the player is told that a game in that arena is already running and the handler returns before marking them ready or counting anyone. I read the flag with Boolean.TRUE.equals so that an arena that has never had "running" put on it simply counts as not running, rather than failing on a cast of null. Putting the guard before the ready check also means a ready player touching the gold during a running game now gets the running message instead of "You already marked yourself as ready."; that is the more useful answer.

With the guard in place, the start with 4 fields and 4 ready players behaves as today. With the fifth player above, the new lines reply with the running message, leave "ready" untouched, and the four players on their fields stay where they are; the arena is not started again and nothing is logged.

For the second part, a ready player who finds FieldIt exhausted now gets the same treatment as a not-ready player: a message, RestorePlayer with their stored data, removal of the entry through PlayerIt, and the "You left the arena" message. The message differs so that they know why: all fields are already taken. To avoid writing the restore sequence twice, I move it into a private helper taking the player, the entry, the iterator and the first message. Removing through the passed-in iterator keeps the ConcurrentModificationException reasoning intact, so that comment moves along with the call.

I considered the alternative the loop itself hints at, leaving overflow players in PlayerData but resetting "ready" to false so they wait for the next game. That keeps them in a lobby of a running arena, which the new guard would then answer with "already running" forever, so restoring them is the consistent choice. Refusing to mark a player ready once the ready count equals the fields would also work, but it would not cover entries that were already ready, and the guard against running games removes the main way the count overshoots anyway.

The not-ready branch keeps its texts and order: the apology first, then RestorePlayer, then removal, then the "You left the arena" message with the arena name still read from the removed entry's value, which the entry object still holds. The helper uses the already looked-up plr instead of calling getServer().getPlayer(entry.getKey()) twice more, which is the same player. The header comment and the comment above the field assignment have to describe the new behaviour, and the "All players are assigned a field at this point" comment becomes true, so I tighten its wording. The broadcast branch and the field counting stay as they are. Main only registers the listener with its constructor, which does not change.

A test should pin down three things: hitting the gold in a running arena neither changes "ready" nor teleports anyone nor logs a new start; a start with exactly as many ready players as fields behaves as before, with each getting a distinct field and not-ready players restored and removed; and when more ready entries exist than fields, the surplus players are restored, removed from PlayerData and told that all fields are taken.

One edge remains worth noting: "running" has to be cleared by whatever ends a game, probably elsewhere in the plugin; if it never is, the arena can no longer start after its first game. That still has to be checked, but it is outside what this handler should decide.

@@ -2,9 +2,10 @@
  * Treats a player hitting a gold block in their arena's lobby as marking themselves ready, and
  * starts the game once enough players are ready. The ready flag lives in the player's PlayerData
  * entry. When the count from getPlayersInLobby with true reaches the number of fields, ready
- * players of that arena get fields in iteration order and are teleported, the others are restored
- * and dropped from PlayerData, and the arena is marked running. Otherwise a broadcast may announce
- * how many more players are needed.
+ * players of that arena get fields in iteration order and are teleported; not-ready players, and
+ * ready players left over once every field is taken, are restored and dropped from PlayerData, and
+ * the arena is marked running. Otherwise a broadcast may announce how many more players are needed.
+ * While an arena is running, touching the gold block does nothing but say so.
  */
 package nl.quabevan.Listeners;
 
@@ -42,6 +43,12 @@
 		// The lobby check uses the arena stored for the player, so a gold block only counts inside
 		// that arena's lobby.
 		if(this.functions.LocationInLobby(event.getBlock().getX(), event.getBlock().getY(), event.getBlock().getZ(), event.getBlock().getWorld(), ArenaName)){
+			// A game that is already running must not be started again: that would teleport every
+			// ready player back to a spawn and hand the fields out anew.
+			if(Boolean.TRUE.equals(this.plugin.arenas.get(ArenaName).get("running"))){
+				event.getPlayer().sendMessage(ChatColor.YELLOW + "A game in arena \"" + ArenaName + "\" is already running.");
+				return;
+			}
 			if((Boolean) this.plugin.PlayerData.get(event.getPlayer().getName()).get("ready")){
 				event.getPlayer().sendMessage(ChatColor.YELLOW + "You already marked yourself as ready.");
 			} else {
@@ -66,8 +73,8 @@
 							if((Boolean) entry.getValue().get("ready")){
 								World ArenaWorld = this.plugin.getServer().getWorld((UUID) this.plugin.arenas.get(ArenaName).get("world"));
 								// Fields are handed out in the order of the fields map; a ready
-								// player reached after every field is taken gets no field and is
-								// not teleported.
+								// player reached after every field is taken is sent out of the
+								// arena instead of being left behind in the lobby.
 								if(FieldIt.hasNext()){
 									Map.Entry<String, Map<String, Object>> thisField = FieldIt.next();
 									int x = (Integer) thisField.getValue().get("spawn-x");
@@ -77,19 +84,15 @@
 									entry.getValue().put("field", thisField.getKey());
 									plr.sendMessage(ChatColor.AQUA + "You have been assigned to field " + thisField.getKey());
 									this.plugin.getLogger().info(plr.getName() + " -> field " + thisField.getKey());
+								} else {
+									this.SendOutOfArena(plr, entry, PlayerIt, ChatColor.YELLOW + "All fields are already taken. I'm sorry " + entry.getKey() + ", someone else got the last one :(.");
 								}
 							} else {
-								this.plugin.getServer().getPlayer(entry.getKey()).sendMessage(ChatColor.YELLOW + "Too many other players are ready. I'm sorry " + entry.getKey() + ", you didn't touch the gold fast enough :(.");
-								this.functions.RestorePlayer(this.plugin.getServer().getPlayer(entry.getKey()), entry.getValue());
-								// Removing through the iterator keeps the loop over PlayerData
-								// valid, where removing from the map directly would throw
-								// ConcurrentModificationException.
-								PlayerIt.remove();//Restored the player, so remove the key from the map
-								plr.sendMessage(ChatColor.YELLOW + "You left the arena \"" + entry.getValue().get("arena") + "\".\n" + ChatColor.AQUA + "Restored everything.");
+								this.SendOutOfArena(plr, entry, PlayerIt, ChatColor.YELLOW + "Too many other players are ready. I'm sorry " + entry.getKey() + ", you didn't touch the gold fast enough :(.");
 							}
 						}
 					}//While()
-					//All players are assigned a field at this point, so set the game to be running :)
+					//Every player left in this arena is assigned a field at this point, so set the game to be running :)
 					this.plugin.arenas.get(ArenaName).put("running", true);
 					this.plugin.getLogger().info("A game in arena [" + ArenaName + "] has started!");
 				} else if(Fields > playersnotready){
@@ -100,4 +103,17 @@
 			}
 		}//if(LocationInLobby);
 	}//BlockTick();
+	
+	/**
+	 * Sends a player out of the arena while a game is being started: tells it why, restores it and
+	 * removes its PlayerData entry through the given iterator.
+	 */
+	private void SendOutOfArena(Player plr, Map.Entry<String, Map<String, Object>> entry, Iterator<Map.Entry<String, Map<String, Object>>> PlayerIt, String reason){
+		plr.sendMessage(reason);
+		this.functions.RestorePlayer(plr, entry.getValue());
+		// Removing through the iterator keeps the loop over PlayerData valid, where removing from
+		// the map directly would throw ConcurrentModificationException.
+		PlayerIt.remove();//Restored the player, so remove the key from the map
+		plr.sendMessage(ChatColor.YELLOW + "You left the arena \"" + entry.getValue().get("arena") + "\".\n" + ChatColor.AQUA + "Restored everything.");
+	}
 }
